The search helper in the offline search tests can only narrow results by scripture. The advanced filters also offer a raag, but no test ever searches with one. The only raag check is that the spinner lists "Jaap" once. The helper should accept a raag choice, alone or with a scripture, and a test should show that picking a raag narrows the results.

The `search()` helper drives `SearchTab` the way a user would. It types the text, picks criteria and language, and, only when the scripture index is above 0, opens the advanced filters through `advancedchecking` and selects `spinner_scripture`. The raag spinner sits behind that same toggle. `theScriptureFilterNarrowsTheList` only inspects that spinner's adapter: it has 3 entries, and index 2 is "Jaap". Nothing ever selects a raag and presses Search, so a raag filter that silently ignores the selection would pass every test in the class. That is the gap.

I want a second `search()` overload that takes a raag index. The existing four-argument form delegates to it with raag 0, so every current call behaves as it does now, except that a call with a scripture index above 0 now settles once more after the scripture is picked. I prefer this to adding a fifth argument to every existing call: the other tests read better without a trailing 0, and the scripture-only call sites stay untouched. The advanced filters should open when either index is above 0. Each spinner is then set only if its own index is above 0, so a raag-only search does not force a scripture choice. The helper's javadoc and the comment about index 0 have to change, because they currently speak of the scripture alone.

There is one ordering edge case. Picking a scripture may well make the screen refill the raag list through a selection listener that only fires once the looper runs. So I settle between the scripture selection and the raag selection, so that the raag index applies to the list the user would see. When only a raag is given, no scripture is picked and that settle is skipped. The existing test reads the raag adapter right after clicking `advancedchecking` without settling, so the list is probably already filled at that point.

The new test should pin the narrowing down with values the class already relies on. Today `search("na", 2, 1, 0)` yields 2 rows. With raag index 2 ("Jaap") through `search("na", 2, 1, 0, 2)`, I expect 1 row, "Namasata(n) Akaale ||", the same Dasam Granth line that the scripture filter isolates. First letters "nA" in Gurmukhi already find only that line, so adding Jaap should keep it at 1. That shows the filter does not drop a matching line. Finally, the Gurmukhi phrase "nmsqM" gives 2 rows under scripture index 4. Adding raag 2 on top should still give 2, which exercises both filters together, including the settle between them.

Nothing outside the test class changes. The scripture test keeps calling the four-argument form, with one more settle after each scripture is picked, and the raag spinner assertions there stay as they are.

@@ -66,16 +66,27 @@
      * given, under the advanced filters), Search pressed; returns the results list.
      */
     private ListView search(String text, int criteria, int language, int scripture) throws Exception {
+        return search(text, criteria, language, scripture, 0);
+    }
+
+    /**
+     * Like the search above, with the raag also picked under the advanced filters when given.
+     */
+    private ListView search(String text, int criteria, int language, int scripture, int raag) throws Exception {
         tab = Robolectric.buildActivity(SearchTab.class).setup().get();
         TestSupport.settle();
         ((EditText) tab.findViewById(R.id.search_edit)).setText(text);
         ((Spinner) tab.findViewById(R.id.spinner_criteria)).setSelection(criteria);
         ((Spinner) tab.findViewById(R.id.spinner_choose_lang)).setSelection(language);
-        // A scripture index of 0 leaves the advanced filters closed, so no scripture restriction
-        // applies.
-        if (scripture > 0) {
+        // Scripture and raag indexes of 0 leave the advanced filters closed, so neither restriction
+        // applies. Either one above 0 opens them, and only the filters given are picked.
+        if (scripture > 0 || raag > 0) {
             tab.findViewById(R.id.advancedchecking).performClick();
-            ((Spinner) tab.findViewById(R.id.spinner_scripture)).setSelection(scripture);
+            if (scripture > 0) {
+                ((Spinner) tab.findViewById(R.id.spinner_scripture)).setSelection(scripture);
+                TestSupport.settle(); // the raag list may follow the scripture picked
+            }
+            if (raag > 0) ((Spinner) tab.findViewById(R.id.spinner_raag)).setSelection(raag);
         }
         TestSupport.settle();
         tab.findViewById(R.id.search_btn).performClick();
@@ -124,6 +135,18 @@
         assertEquals("a Gurmukhi phrase there", 2, search("nmsqM", 3, 2, 4).getAdapter().getCount());
         search("a", 1, 1, 4); // only a line of Sri Guru Granth Sahib begins with a vowel
         assertEquals("No Search Results", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void theRaagFilterNarrowsTheList() throws Exception {
+        // Raag index 2 is "Jaap". Of the 2 lines that contain "na", only the Dasam Granth line
+        // lies in it.
+        ListView jaap = search("na", 2, 1, 0, 2);
+        assertEquals(1, jaap.getAdapter().getCount());
+        assertEquals("Namasata(n) Akaale ||", jaap.getAdapter().getItem(0));
+        assertEquals("Gurmukhi first letters in Jaap", 1, search("nA", 1, 2, 0, 2).getAdapter().getCount());
+        // The raag filter works alongside the scripture one.
+        assertEquals("a Gurmukhi phrase in Jaap", 2, search("nmsqM", 3, 2, 4, 2).getAdapter().getCount());
     }
 
     @Test
